Formatting a remaining time is something the game does over and over while a countdown is on screen, yet it costs far more than it should. The two clock formats turn the same number into text more than once just to decide on a leading zero. The spelled-out format turns numbers into text and then parses them back. Both unit formats also print debug text to standard output whenever days or hours are present. Make these conversions cheap and silent on standard output. Every returned string must stay exactly as it is today, including for negative and very large inputs.

The clock-style methods matter most here. The building stats manager puts the result of convertSecondsToFullTimerFormat straight into a text view with the remaining timer time, so it probably runs about once per second for each running timer, on the thread that also draws the screen. Small waste per call becomes steady garbage on a device where collection pauses are noticeable.

The waste is easy to see in the padding test. To decide whether a leading zero is needed, the code converts the remainder to a string and asks for its length. That string is then thrown away, and the same remainder is computed and converted again in whichever branch is taken. This happens for seconds and again for minutes, and afterwards the pieces are joined into yet another string. The hour part even starts from an empty string and is concatenated onto it.

Take 3725 in the full format. Today the seconds remainder 5 becomes a throwaway string of length one, then "05" is built from a fresh conversion. The same happens with the minute value 2, giving "02". The hour becomes "1", and the final concatenation gives 1:02:05. With a single StringBuilder, the code appends 1, a colon, a zero and 2, a colon, a zero and 5, and reads out the same 1:02:05. Each number is rendered once and only one result string is created.

The padding rule has to be carried over precisely, because a length of one is not the same as being less than ten. A negative single digit such as -5 renders as two characters, so today it gets no zero. The numeric equivalent is therefore a value from 0 to 9 inclusive, and a bare test for less than ten would be wrong. For an input of -5 the minute-and-second format gives 00:-5 today, and with the lower bound in place it still does. That output is ugly, but changing it is a separate decision.

The casts need the same care. In the existing expressions the cast to int binds before the division or remainder, so the seconds value is narrowed first. The full format, however, divides the long by 60 before narrowing for the minutes, and keeps the hours as a long. I keep that order in both methods. An input of 3000000000 in the full format gives 833333:20:-16 now, and it must give the same afterwards. Correcting the negative seconds would be a behaviour change hiding inside a speed improvement.

Both clock methods need the same two-digit rule twice, so I want it in one small private method that appends to a builder it is given. Returning a padded string from it would be closer to the present shape, but that would bring back the intermediate strings I am trying to remove. String.format with a two-digit pattern is shorter to read, yet it parses the pattern on each call and treats negatives by its own rules, so it suits neither goal. An initial builder capacity of eight covers a result such as 12:34:56, and longer results simply grow the buffer.

The spelled-out format has a different problem. Its caller already holds days, hours, minutes and seconds as int values, converts all four to strings, and hands them over in an array. The builder method compares those strings with "0" and then calls Integer.parseInt on every non-zero one to decide on the plural s. Passing the ints makes the zero test and the plural test plain comparisons. Concatenation converts each printed part when it is needed, and zero parts are never converted at all.

More costly than the parsing are the two System.out.println calls, "inside days" and "inside hours". They say nothing about the value being formatted, and each one goes through a synchronized stream. With 90061 seconds, where every part is 1, both lines are printed on each call before the method returns "1 Day 1 Hr 1 Min 1 Sec " with its trailing space. With int parts the text is identical, since 1 is not above 1 and no plural is added, and nothing is printed. Nobody should be relying on that output, but its disappearance is the one effect visible outside the return values.

The single-letter format has the same two prints, and they go for the same reason. I leave its string array alone. That method never parses its parts back, because its units have no plural, so a non-zero part is converted once and that text is used directly. Switching it to ints would save only the conversion of zero parts, which does not justify rewriting another method.

I also considered remembering the last formatted value, as a countdown could ask for the same second several times. That would introduce shared state into static methods that currently have none, and the benefit depends on how often callers repeat a value. Making the conversion itself cheap helps every caller and leaves nothing to invalidate. The public signatures stay as they are, so the dialogs and the timer display need no attention.

A few comments must follow the code. The one at the top says the parts are passed as strings, which will be true of only one of the two unit formats. The description of the spelled-out builder asks for four decimal strings, and the worked example for the full clock format says that secValue becomes 62, which no longer happens once the minutes have their own variable.

The existing tests already expect "1 Hr" for 3725 and "2 Days" for a bit over two days from the highest-unit method, which covers singular and plural. I would add clock cases for 0, 9, 10, 59, 60 and 3725 to fix the padding boundary on both sides, plus -5 and 3000000000 to hold the sign and narrowing behaviour. A case with days and hours present, run with standard output captured, should show that it stays empty. Timing assertions would be fragile, so I would leave them out.

@@ -2,7 +2,7 @@
  * Formats a count of seconds into readable strings. The forms are spelled-out units such as 1 Day
  * 2 Hrs, a shortened form that keeps only the largest non-zero unit, compact letter units such as
  * 1D 2H, and clock-style mm:ss and h:mm:ss. The unit formatters split the seconds into days,
- * hours, minutes and seconds. They pass the parts as strings to a private builder that skips zero
+ * hours, minutes and seconds. They pass the parts to a private builder that skips zero
  * parts.
  */
 package com.zenlenix.sig.engine.utils;
@@ -44,7 +44,7 @@
 			int minutesPerHour = 60;
 			int hours = (int) ((totalMin % minutesPerDay)) / minutesPerHour;
 			int min = (int) (((totalMin % minutesPerDay)) % minutesPerHour);
-			valueString = makeDayHourMinSecString(new String[] {String.valueOf(days),String.valueOf(hours),String.valueOf(min),String.valueOf(sec)});
+			valueString = makeDayHourMinSecString(new int[] {days,hours,min,sec});
 		}
 		else{
 			valueString = "0 secs";
@@ -53,31 +53,29 @@
 	}
 
 	/**
-	 * Expects four decimal strings in day, hour, minute, second order. Each non-zero part after
+	 * Expects four numbers in day, hour, minute, second order. Each non-zero part after
 	 * days adds a leading space, and any part above 1 gets a plural s. Seconds also add a trailing
 	 * space, so callers trim. If every part is zero, it returns 0.
 	 */
-	private static String makeDayHourMinSecString(String values[]){
+	private static String makeDayHourMinSecString(int values[]){
 		String st= "";
-		if(!values[0].equals("0")) {
-			System.out.println("inside days");
+		if(values[0] != 0) {
 			st = values[0] + " Day" +st ;
-			if(Integer.parseInt(values[0])>1)
+			if(values[0] > 1)
 				st = st+"s";
 		}
-		if(!values[1].equals("0")) {
-			System.out.println("inside hours");
+		if(values[1] != 0) {
 			st= st +" "+values[1]+" Hr";
-			if(Integer.parseInt(values[1])> 1)
+			if(values[1] > 1)
 				st = st+"s";
 		}
-		if(!values[2].equals("0")) {
+		if(values[2] != 0) {
 			st = st + " "+values[2]+" Min";
-			if(Integer.parseInt(values[2])> 1)st = st+"s";
+			if(values[2] > 1) st = st+"s";
 		}
-		if(!values[3].equals("0")) {
+		if(values[3] != 0) {
 			st = st + " "+values[3]+" Sec";
-			if(Integer.parseInt(values[3])>1) st = st+"s";
+			if(values[3] > 1) st = st+"s";
 			st = st+" ";
 		}
 		if(st.trim().equals("")) st = "0";
@@ -90,48 +88,36 @@
 	 */
 	public static String convertSecondsToTimerFormat(long secValue)
 	{
-		String seconds = "";
-		String timerString ="";
+		int totalSec = (int)secValue;
+		StringBuilder timer = new StringBuilder(8);
+		appendTwoDigits(timer, totalSec/60);
+		timer.append(':');
+		appendTwoDigits(timer, totalSec%60);
+		return timer.toString();
+	}
 
-		if(String.valueOf((int)secValue%60).length()==1)
-			seconds = "0"+(int)secValue%60;
-		else
-			seconds = String.valueOf((int)secValue%60);
-		String minute = "";
-		if(String.valueOf((int)secValue/60).length()==1)
-			minute = "0"+(int)secValue/60;
-		else
-			minute = String.valueOf((int)secValue/60);
-		timerString = minute+":"+seconds;
-
-		return timerString;
+	/**
+	 * Puts a zero before values from 0 to 9. Negative values are never padded, so -5 stays -5.
+	 */
+	private static void appendTwoDigits(StringBuilder timer, int value){
+		if(value >= 0 && value < 10)
+			timer.append('0');
+		timer.append(value);
 	}
 
 	/**
 	 * Produces hours:mm:ss, and hours are neither padded nor capped. Example: 3725 gives seconds
-	 * 05; secValue becomes 62, so minutes are 62%60 = 02 and hours are 62/60 = 1, giving 1:02:05.
+	 * 05; totalMin is 62, so minutes are 62%60 = 02 and hours are 62/60 = 1, giving 1:02:05.
 	 */
 	public static String convertSecondsToFullTimerFormat(long secValue)
 	{
-		String seconds = "";
-		String timerString ="";
-
-		if(String.valueOf((int)secValue%60).length()==1)
-			seconds = "0"+(int)secValue%60;
-		else
-			seconds = String.valueOf((int)secValue%60);
-		String minute = "";
-		secValue= secValue/60;
-		if(String.valueOf((int)secValue%60).length()==1)
-			minute = "0"+(int)secValue%60;
-		else
-			minute = String.valueOf((int)secValue%60);  
-		String hour = "";    
-		hour = hour + secValue/60;
-
-		timerString = hour + ":"+minute+":"+seconds;
-
-		return timerString;
+		long totalMin = secValue/60;
+		StringBuilder timer = new StringBuilder(8);
+		timer.append(totalMin/60).append(':');
+		appendTwoDigits(timer, (int)totalMin%60);
+		timer.append(':');
+		appendTwoDigits(timer, (int)secValue%60);
+		return timer.toString();
 	}
 
 	/**
@@ -163,11 +149,9 @@
 	private static String makeDayHourMinString(String values[]){
 		String st= "";
 		if(!values[0].equals("0")) {
-			System.out.println("inside days");
 			st = values[0] + "D" +st ;
 		}
 		if(!values[1].equals("0")) {
-			System.out.println("inside hours");
 			st= st +" "+values[1]+"H";
 		}
 		if(!values[2].equals("0")) {
